When the literature search screen is recreated, for example on rotation or after the system reclaims it behind the camera, it forgets what the user was doing. It falls back to the search tab, or to the download tab if it was opened that way. A language picked from the popup list is lost, the email for the upload is gone when the picture comes back, and a half-filled tourist email dialog vanishes. The screen should continue where it stopped. A popup language choice should also move the Chinese/English radio buttons, which currently keep showing the old language.

The state of this screen lives in plain fields and one static. mCurrentFragment, email and imgPath are instance fields, languageIndex is static, and onDestroy sets it to 0. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a new instance begins from defaults. The fragment manager does bring its fragments back, and initWidget reuses them, so the fragments survive while the activity's idea of what is shown does not.

The tab is the easiest case to see. Suppose the user opens the screen normally, goes to the download tab and rotates. mCurrentFragment is 0 in the new instance, initWidget hides the restored download fragment and shows the search one, and showDownloaded(false) changes nothing. The user lands on search. Under the new lines the bundle holds 1, restoreState puts it in mCurrentFragment before initWidget runs, and the transaction shows the download fragment and hides search.

There is an opposite case as well. If the screen is opened with the jumpToDownload extra and the user then moves to search, rotation calls showDownloaded(true) again, because the intent still carries the extra, and drags the user back to download. The extra describes how the screen was opened, so it should count only on a first start. That is why onCreate looks at savedInstanceState and calls showDownloaded only when it is null.

The email matters most. The field is filled before the capture screen opens and is sent with every upload. Capturing is exactly when an activity is likely to be reclaimed for memory, and the result then goes to a fresh instance whose email is null. For example, a tourist who typed reader@example.org would have the picture uploaded with no address to send the literature to. Saving email and restoring it in onCreate is early enough, since the platform delivers activity results after that. I keep imgPath beside it because it belongs to the same capture flow.

Language needs more thought, because there are two controls. The radio listener sets the text colours, languageIndex, the label and the search fragment. The popup handler sets languageIndex, the label and the fragment, but leaves the radio group alone. So picking English from the popup leaves the Chinese button checked while the search runs in English. That is wrong even without any recreation.

It also explains why only one of the two choices gets lost. Radio buttons with ids save their checked state themselves, and restoring it fires the listener, so a choice made on the buttons comes back by itself. A popup choice never reaches the buttons, so nothing remembers it. Once the popup moves the buttons, the same mechanism carries both kinds of choice, and no second restore path for the label and the colours is needed.

I still save languageIndex and put it back in restoreState. Other screens read this static to choose between "cn" and "en" for a request, and the radio buttons are restored only after the activity has started. A restored fragment that builds a request in between would otherwise probably ask for Chinese. Setting the value early closes that gap, and the listener confirms it shortly afterwards.

For moving the buttons I prefer setChecked(true) on the chosen one to check() on the group. RadioGroup.check unchecks the old button through its own tracker, and that can notify the listener with the old id first and then more than once with the new one, so the search fragment would be told several times. setChecked on the button notifies once. If the chosen button is already checked, setChecked does nothing, so selectLanguage calls applyLanguage directly. The popup handler today passes the choice on even when it repeats the current language, and that stays so.

The listener also lets an index of -1 through when the checked id matches neither button. In that case both labels turn blue, languageIndex and the label are untouched, and -1 goes to changeLanguage. applyLanguage keeps this: the colours depend on comparing with 0 and 1, only those two values are recorded, and the fragment is called in every case.

setLay mixes two jobs, painting the bottom bar and swapping fragments, and returns early when the index equals mCurrentFragment. After a restore the fragments are already right but the bar is freshly inflated, so calling setLay(1) would do nothing. Leaving mCurrentFragment at 0 and then calling setLay(1) would work, but it would show search and hide it again in two transactions. I split the painting into showTabStyle and call it alone after a restore. It runs only for a tab other than 0, so a screen restored on search keeps the look the layout gives it, as it does today.

initWidget must then handle either tab. The search fragment is always added, even when it is not the visible one, because the language handling calls changeLanguage on it regardless of the tab. The download fragment is added there only if it is the current tab and the manager did not bring it back; otherwise setLay adds it on first use as before. On a fresh start the loop adds and shows search and skips download, which is the same result as now.

The tourist email dialog is a bare AlertDialog, so it disappears with its activity and leaks its window. dialogForEmail already takes a starting text, which makes reopening cheap. I keep references to the dialog and its input, save the text only while the dialog is showing, and reopen it from onRestoreInstanceState with that text and the cursor at the end. A DialogFragment would be the more orthodox tool, but it would need a new class and a callback for one small box. onDestroy dismisses the dialog, and because the state is saved earlier, the draft is not lost by that.

An empty draft needs care. A dialog that is open with nothing typed should still come back, so the presence of the key decides, not the content. Once the user confirms or cancels, isShowing is false and no draft is written, so the dialog does not pop up again when the user returns from the camera.

Tests should recreate the activity and check the visible fragment and mCurrentFragment for three starts: plain then download, jumpToDownload left alone, and jumpToDownload followed by search. For language, pick English in the popup, expect the English button checked and one changeLanguage(1), then recreate and expect languageIndex 1 and the label "英文". For the email, recreate between the dialog and the capture result and check the address handed to the upload, and separately check that a draft such as "reader@" returns in an open dialog.

@@ -5,9 +5,11 @@
  * static languageIndex. The camera button asks tourists for an email in a dialog and requires
  * logged-in users to have an email on record; then it starts the capture screen. The captured
  * image comes back in onActivityResult, where it is compressed and handed to
- * UploadLiteratureManager with an id, token and email. onCreate must call getIntentData before
- * initWidget, and initWidget before showDownloaded, because each step reads state set by the one
- * before it.
+ * UploadLiteratureManager with an id, token and email. The shown tab, the language, the email, the
+ * image path and the text of an open email dialog are kept in the saved instance state, so that a
+ * recreated screen continues where the old one stopped. onCreate must call getIntentData and
+ * restoreState before initWidget, and initWidget before showDownloaded or showTabStyle, because
+ * each step reads state set by the one before it.
  */
 package com.solvezo.zhenlipai.activity.home.medline;
 
@@ -76,14 +78,15 @@
 	private ImageView img_wf_down;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Index into fragmentList of the fragment now shown. It starts at 0, which matches the search
-	 * fragment that initWidget shows, and setLay compares against it to skip switching to the tab
-	 * already shown.
+	 * Index into fragmentList of the fragment now shown. It starts at 0, the search fragment, or at
+	 * the tab found in the saved instance state. initWidget shows that fragment, and setLay
+	 * compares against it to skip switching to the tab already shown.
 	 */
 	private int mCurrentFragment;
 	/**
 	 * Set from the "jumpToDownload" extra. It is copied into the download fragment's arguments as
-	 * "isjumpin" and makes onCreate open tab 1.
+	 * "isjumpin" and makes onCreate open tab 1 on a first start. A recreated screen keeps the tab
+	 * the user had chosen instead.
 	 */
 	private boolean isJumpin = false;
 	/**
@@ -94,8 +97,9 @@
 	private MedlineDownloadFragment downloadFragment = new MedlineDownloadFragment();
 	private TextView language_text;
 	/**
-	 * 0 means Chinese and 1 means English. Both the radio group and the popup list set it, and
-	 * onDestroy resets it to 0.
+	 * 0 means Chinese and 1 means English. Both the radio group and the popup list set it through
+	 * applyLanguage. onDestroy resets it to 0, and restoreState puts it back when the screen is
+	 * recreated.
 	 */
 	public static int languageIndex ; // 语种记录
 	private PopupWindow pouWindow;  //语种PopupWindow
@@ -111,11 +115,27 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMERA = 998;
 
 	/**
+	 * Keys of the saved instance state. STATE_EMAIL_DRAFT is present only if the email dialog was
+	 * open, so its presence alone decides whether the dialog is shown again.
+	 */
+	private static final String STATE_TAB = "medline_tab";
+	private static final String STATE_LANGUAGE = "medline_language";
+	private static final String STATE_EMAIL = "medline_email";
+	private static final String STATE_IMG_PATH = "medline_img_path";
+	private static final String STATE_EMAIL_DRAFT = "medline_email_draft";
+
+	/**
 	 * Filled from the stored user record or from the tourist email dialog, and sent with every
-	 * upload.
+	 * upload. It is saved with the instance state, because the activity may be recreated while the
+	 * capture screen is in front.
 	 */
 	private String email;
 	private String imgPath;
+	/**
+	 * The tourist email dialog and its input box, kept so that an unfinished address can be saved.
+	 */
+	private AlertDialog emailDialog;
+	private EditText emailInput;
 	private User user;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +144,58 @@
 		// This must run before initWidget, because isJumpin is copied into the download fragment's
 		// arguments there.
 		getIntentData();
+		// This must run before initWidget too, because initWidget shows the tab in mCurrentFragment.
+		restoreState(savedInstanceState);
 
 		initWidget();
 		cameraToast();
-		// This runs after initWidget because setLay needs the bottom-bar views and fragmentList.
-		showDownloaded(isJumpin);
-
-	}
+		// This runs after initWidget because the bottom-bar views and fragmentList are needed.
+		if (savedInstanceState == null) {
+			showDownloaded(isJumpin);
+		} else if (mCurrentFragment != 0) {
+			// initWidget has already shown the right fragment, so only the bottom bar is missing.
+			showTabStyle(mCurrentFragment);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentFragment);
+		outState.putInt(STATE_LANGUAGE, languageIndex);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		if (emailDialog != null && emailDialog.isShowing()) {
+			outState.putString(STATE_EMAIL_DRAFT, emailInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes back the fields written by onSaveInstanceState. On a first start there is no saved
+	 * state and the defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentFragment = savedInstanceState.getInt(STATE_TAB, 0);
+		// The radio buttons restore their own checked state later and then call applyLanguage. The
+		// static is set here already, so that restored fragments do not read Chinese before that.
+		languageIndex = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+		email = savedInstanceState.getString(STATE_EMAIL);
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty draft also counts: the dialog was open, only nothing had been typed yet.
+		if (savedInstanceState.containsKey(STATE_EMAIL_DRAFT)) {
+			dialogForEmail(savedInstanceState.getString(STATE_EMAIL_DRAFT, ""));
+		}
+	}
+
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
@@ -158,8 +223,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive its activity. Its text has been saved by now, so a
+		// recreated screen can open it again.
+		if (emailDialog != null) {
+			emailDialog.dismiss();
+			emailDialog = null;
+		}
 		// Clears the static state so that a later instance starts with no view and with Chinese
-		// selected.
+		// selected. A recreated instance gets its language back in restoreState.
 		lay = null;
 		languageIndex =0;
 		Intent  intent = new Intent();
@@ -204,18 +275,27 @@
 		fragmentList.add(medlineSearchFragment);
 		fragmentList.add(downloadFragment);
 
-		// Only the search fragment is added here, unless it was restored. setLay adds the download
-		// fragment the first time it is shown.
+		// The search fragment is always added, unless it was restored, because changeLanguage is
+		// called on it whichever tab is shown. The download fragment is added here only if it is
+		// the current tab; otherwise setLay adds it the first time it is shown.
 		FragmentTransaction initFt = getSupportFragmentManager().beginTransaction();
-		if (!fragmentList.get(0).isAdded()) {
-			initFt.add(R.id.medline, fragmentList.get(0));
-		}
-		// A restored download fragment is hidden so that the visible fragment matches
-		// mCurrentFragment 0.
-		if (fragmentList.get(1).isAdded()) {
-			initFt.hide(fragmentList.get(1));
-		}
-		initFt.show(fragmentList.get(0)).commit();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			boolean isCurrent = i == mCurrentFragment;
+			if (!fragment.isAdded()) {
+				if (i != 0 && !isCurrent) {
+					continue;
+				}
+				initFt.add(R.id.medline, fragment);
+			}
+			// Exactly one fragment stays visible, the one mCurrentFragment points to.
+			if (isCurrent) {
+				initFt.show(fragment);
+			} else {
+				initFt.hide(fragment);
+			}
+		}
+		initFt.commit();
 
 		yuyanGb = (RadioGroup)findViewById(R.id.mediline_choose_yuyan);
 		yuyanGb.setOnClickListener(this);
@@ -225,22 +305,14 @@
 				// If checkedId matches neither button (for example -1 after clearCheck), index
 				// stays -1 and is passed on unchanged.
 				int index=-1;
-				zhong.setTextColor(Color.parseColor("#28b7ed"));
-				ying.setTextColor(Color.parseColor("#28b7ed"));
 				if(checkedId == zhong.getId()){
-					zhong.setTextColor(Color.parseColor("#ffffff"));
 					index = 0;
-					languageIndex = 0; //记录在界面切换语种
-					language_text.setText("中文");
 				}else if(checkedId == ying.getId())
 				{
-					ying.setTextColor(Color.parseColor("#ffffff"));
 					index = 1;
-					languageIndex = 1;
-					language_text.setText("英文");
 				}
 
-				medlineSearchFragment.changeLanguage(index);
+				applyLanguage(index);
 			}
 		});
 		// These are assigned after the listener is registered. That is enough because the listener
@@ -329,21 +401,70 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		// The position matches the order of the list built in popupWindow: 0 is Chinese and 1 is
-		// English. The radio group is not updated here.
-		languageIndex = position;
+		// English.
 		pouWindow.dismiss();
 		// Cleared so that the next popupWindow call builds a fresh window.
 		pouWindow = null;
-		String lan = position == 0?"中文":"英文";
-		medlineSearchFragment.changeLanguage(position);
-		language_text.setText(lan);
+		selectLanguage(position);
+	}
+
+	/**
+	 * Chooses a language from outside the radio group and moves the group along with it. The
+	 * buttons save their checked state themselves, so the choice also survives a recreation.
+	 */
+	private void selectLanguage(int index)
+	{
+		RadioButton chosen = index == 0 ? zhong : ying;
+		if (chosen.isChecked()) {
+			// The listener stays silent when nothing changes, so the choice is passed on here.
+			applyLanguage(index);
+		} else {
+			// Checking the button calls the listener once, and the listener calls applyLanguage.
+			// RadioGroup.check could call it several times, first with the old button.
+			chosen.setChecked(true);
+		}
+	}
+
+	/**
+	 * The one place where a language takes effect: button colours, languageIndex, the label and
+	 * the search fragment. An index other than 0 or 1 leaves languageIndex and the label alone,
+	 * but is still passed on to the fragment.
+	 */
+	private void applyLanguage(int index)
+	{
+		zhong.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#28b7ed"));
+		ying.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#28b7ed"));
+		if (index == 0 || index == 1) {
+			languageIndex = index; //记录在界面切换语种
+			language_text.setText(index == 0 ? "中文" : "英文");
+		}
+		medlineSearchFragment.changeLanguage(index);
 	}
 
 	private void setLay(int index)
 	{
-		// Because mCurrentFragment starts at 0, a call to setLay(0) at startup does nothing.
+		// The tab already shown needs no work, so setLay(0) does nothing on a fresh screen.
 		if(index == mCurrentFragment)
 			 return;
+		showTabStyle(index);
+		// Hides the current fragment, adds the target the first time it is shown, shows it, and
+		// only then updates mCurrentFragment so the next call hides the right one. Example: from
+		// 0, setLay(1) hides search, adds and shows download, and sets the index to 1.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.hide(fragmentList.get(mCurrentFragment));
+		if (!fragmentList.get(index).isAdded()){
+			ft.add(R.id.medline, fragmentList.get(index));
+		}
+		ft.show(fragmentList.get(index)).commit();
+		mCurrentFragment = index;
+	}
+
+	/**
+	 * Paints the bottom bar and shows or hides the buttons that belong to a tab. It does not touch
+	 * the fragments, so onCreate can use it after a restore, when they are already in place.
+	 */
+	private void showTabStyle(int index)
+	{
 	        if (index == 0) { //检索
  				medline_main_bottom_0_image.setImageResource(R.drawable.medline_press);
 				medline_main_bottom_0_text.setTextColor(Color.parseColor("#29b8ee"));
@@ -366,16 +487,6 @@
 				}
 
 	        }
-		// Hides the current fragment, adds the target the first time it is shown, shows it, and
-		// only then updates mCurrentFragment so the next call hides the right one. Example: from
-		// 0, setLay(1) hides search, adds and shows download, and sets the index to 1.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.hide(fragmentList.get(mCurrentFragment));
-		if (!fragmentList.get(index).isAdded()){
-			ft.add(R.id.medline, fragmentList.get(index));
-		}
-		ft.show(fragmentList.get(index)).commit();
-		mCurrentFragment = index;
 	}
 
 	@Override
@@ -448,8 +559,10 @@
 		builder.setTitle("文献接收的邮箱");
 		layoutView = LayoutInflater.from(context).inflate(R.layout.schedule_text,null);
 		final EditText text = (EditText) layoutView.findViewById(R.id.et);
-		// Every call shown passes "", so the box starts empty.
+		// The camera button passes "", so the box starts empty. After a recreation it starts with
+		// the text typed so far, and the cursor goes to its end.
 		text.setText(e_amil.trim());
+		text.setSelection(text.length());
 		builder.setView(layoutView);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -470,7 +583,10 @@
 		});
 		builder.setNegativeButton("取消", null);
 
-		builder.create().show();
+		// Kept for onSaveInstanceState, which reads the text, and onDestroy, which closes the dialog.
+		emailInput = text;
+		emailDialog = builder.create();
+		emailDialog.show();
 	}
 
 	private void cameraAction()  {
